Saving a picture item to a parcel and restoring it are two halves of one contract, yet the restoring half is buried inside the anonymous creator, well away from the saving half. A field added to one and misplaced in the other shifts or swaps values silently, and nobody sees both halves together. A class extending the item also cannot restore the inherited fields without copying every read. Please keep both halves next to each other and make restoring reusable by subclasses. The parcel layout, creating empty items and everything existing callers get must stay as they are.

The item crosses between Android components as a Parcel, which stores values by position and carries no field names. Correctness therefore rests on the reads following the writes exactly. Today createFromParcel, inside the anonymous Creator, builds an empty TuPianLieBiao and assigns fourteen fields on it one at a time, while the writes live in writeToParcel further down. The class comment, the comment above the reads and the javadoc on writeToParcel all warn about the order, which tells me the arrangement is fragile and leans on prose to hold together.

The cause is placement rather than a wrong read. The fourteen reads are split evenly between readInt and readString, so an ordering slip often goes unnoticed: neighbours of the same type swap without any exception. Take zannum and commentnum, written one after the other just before imgheight. With 16 likes and 20 comments, reads in the wrong order would give an item with 20 likes and 16 comments, and everything after them would still line up. That bug is not present now, but the layout makes it easy to introduce and hard to spot in review, because the two sequences are not next to each other.

There is a second limitation. Because the reads sit in the creator's method and begin with new TuPianLieBiao(), they can only ever produce exactly that class. A subclass wanting its own creator would have to repeat all fourteen assignments and then keep a third sequence in step. The write side has no such problem, since writeToParcel is an ordinary public method that a subclass can call through super.

I move the reads into a constructor taking the Parcel, placed directly below writeToParcel, and let createFromParcel simply return new TuPianLieBiao(source). The two sequences then follow each other, with the same bare field names on both sides, so comparing them is a matter of looking up a few lines. The constructor is protected: the creator can use it because it is nested in the class, a subclass can reach it through super(source), and code in other packages has no new public way to build an item. Classes in the same package can call it too, which does no harm.

One alternative is an instance method that fills an existing object from a Parcel. It would avoid touching constructors, but it also allows overwriting an item that is already in use, and nothing here needs that. Moving writeToParcel up beside the creator would shorten the distance but leave the subclass problem unsolved. Writing a field name or version number ahead of each value would catch mismatches at run time, at the price of changing the parcel layout, which I want left alone.

Declaring any constructor removes the one Java supplies by default, so this needs a companion step. The class is public and its implicit constructor is public as well; the present creator already relies on it. Code elsewhere that fills items from server responses probably does too, perhaps by reflection, where a missing constructor would surface only at run time. I therefore declare a public constructor without arguments and an empty body. An item created that way has zero in its int fields and null in its String fields, just as it does now.

For a concrete case, take a parcel holding picid 7, uid 1732, zannum 16, commentnum 20 and imgheight "1.5", with the other fields filled in somehow. The present creator makes an empty object and copies those values across in turn; the new one gets the same values from the same sequence of readInt and readString calls, only inside the constructor. imgheight stays the String "1.5", which matters because the adapter parses it into a height ratio. A null String still comes back as null, since readString is called in the same way and I add no substitution.

The comments have to move with the code. The class comment names CREATOR as the partner of writeToParcel, and the javadoc on writeToParcel sends the next maintainer to createFromParcel to add a read. Both would become false, so both now point at the constructor. The explanation of why order matters goes along with the reads, and I add the rule for subclasses: the inherited part comes first on both sides, with the subclass's own fields after it.

A test should give all fourteen fields distinct values, write the item, rewind the parcel with setDataPosition(0), restore through CREATOR and compare each field, so that a swap of two same-typed neighbours fails. Writing two items back to back and restoring both would also show that exactly one item's worth of data is consumed each time. An item with null Strings and a small subclass with one extra field cover the remaining cases. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * One picture list item: the picture, its poster, audio details and like and comment counts. It is
- * Parcelable so it can pass between Android components. writeToParcel and CREATOR must handle the
- * fields in the same order and with the same types.
+ * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
+ * right below it must handle the fields in the same order and with the same types.
  */
 package com.dorvevan.dayi.bean.entity.suishoupai;
 
@@ -23,6 +23,13 @@
 	public int zannum;// -赞的数量：16,
 	public int commentnum;// -评论数量：20,
 	public String imgheight;// 图片高度
+
+	/**
+	 * Creates an empty item whose fields are filled in afterwards. It has to be declared because
+	 * the Parcel constructor below suppresses the implicit one.
+	 */
+	public TuPianLieBiao() {
+	}
 	
 	public static final Parcelable.Creator<TuPianLieBiao> CREATOR = new Creator<TuPianLieBiao>() {
 
@@ -34,24 +41,7 @@
 
 		@Override
 		public TuPianLieBiao createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel's order exactly, because a Parcel stores values by
-			// position with no field names; a swapped or missing line misaligns every later field.
-			TuPianLieBiao tuPianLieBiao = new TuPianLieBiao();
-			tuPianLieBiao.picid=source.readInt();
-			tuPianLieBiao.filename=source.readString();
-			tuPianLieBiao.filepath=source.readString();
-			tuPianLieBiao.uid=source.readInt();
-			tuPianLieBiao.userzannum=source.readInt();
-			tuPianLieBiao.username=source.readString();
-			tuPianLieBiao.gender=source.readInt();
-			tuPianLieBiao.dateline=source.readString();
-			tuPianLieBiao.isaudio=source.readInt();
-			tuPianLieBiao.audiopath=source.readString();
-			tuPianLieBiao.audiolen=source.readString();
-			tuPianLieBiao.zannum=source.readInt();
-			tuPianLieBiao.commentnum=source.readInt();
-			tuPianLieBiao.imgheight=source.readString();
-			return tuPianLieBiao;
+			return new TuPianLieBiao(source);
 		}
 	};
 
@@ -64,8 +54,8 @@
 	}
 
 	/**
-	 * To add a field, insert the write here and the read in createFromParcel at the same position,
-	 * with the same type.
+	 * To add a field, insert the write here and the read in the constructor below at the same
+	 * position, with the same type.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,4 +74,26 @@
 		dest.writeInt(commentnum);
 		dest.writeString(imgheight);
 	}
+
+	/**
+	 * Restores an item written by writeToParcel. Reads must follow its order exactly, because a
+	 * Parcel stores values by position with no field names. A subclass calls super(source) before
+	 * reading its own fields, and super.writeToParcel before writing them.
+	 */
+	protected TuPianLieBiao(Parcel source) {
+		picid = source.readInt();
+		filename = source.readString();
+		filepath = source.readString();
+		uid = source.readInt();
+		userzannum = source.readInt();
+		username = source.readString();
+		gender = source.readInt();
+		dateline = source.readString();
+		isaudio = source.readInt();
+		audiopath = source.readString();
+		audiolen = source.readString();
+		zannum = source.readInt();
+		commentnum = source.readInt();
+		imgheight = source.readString();
+	}
 }
